Loading more orders in the comprehensive search list can add the wrong rows. If a page-1 reload fails or is tried offline while several pages are on screen, the next load-more asks for page 2 again and repeats rows. If the date range is cleared, or a new filter fails to load, load-more adds orders matching the new filters beneath those matching the old ones. Load-more should always continue the list that is on screen, with the filters that produced it, and should start at page 1 when nothing has loaded yet. Refreshes and new searches should keep using the latest filters.

The trouble starts with pageNo doing two jobs. It says which page the next request asks for, and it is also taken as the number of pages already in dataList. Those agree only while every request succeeds. The code tries to keep them aligned by stepping pageNo back after a failed load-more, both in the offline branch of getData and in the failure branch of orderListSubscriber.

That repair covers only one direction. When the failed request is for page 1, the number stays at 1, as the comment in the failure branch says, while dataList is left as it was. Nothing remembers that the list held more than one page, so onLoadMore, which just increments pageNo, counts from the attempt and not from the rows.

Take three full pages of 20, so 60 rows, and a page-1 reload that comes back as a failure. Under the present lines pageNo is 1, the next load-more makes it 2, and the reply for page 2 is appended: 80 rows, 20 of them repeats. With the new lines the last page that arrived is still recorded as 3, so the same gesture asks for page 4. The offline variant behaves the same way, because that branch also leaves a page-1 attempt at 1.

The filters have the same weakness. getData copies startDate, endDate, status, OrderNoOrTitle and sequence into every SearchParam, whatever the page. The clear callback in the date popup shows the consequence without any failure at all: it empties both dates and deliberately sends nothing. Suppose two pages are loaded for some date range and the user then clears it and pulls up. Today page 3 goes out with empty dates and its rows land under rows that do match the range. After the change page 3 goes out with the range those two pages were loaded with, and the cleared dates take effect at the next page-1 load.

A filter change whose request fails ends in the same mixture, since the field already holds the new value while dataList still holds the old answer. So fixing the page number alone is not enough; the page and the filters have to be remembered together, as one description of what the list contains.

I therefore want a small immutable value holding a page number and the five filter strings, and two references to it. One is the request sent last, which tells the subscriber what a reply is about. The other is the request behind the newest page in dataList, and it moves only when a reply succeeds. A failure then needs no undoing, and both decrements can go.

One alternative is to restore the previous pageNo and filter fields when a request fails. I don't like it: the user's choice would be silently dropped, so a retry would load the old query, and any label that already shows the new choice would probably be wrong. It also does nothing for the clear callback, where no request fails. Sending a request from clear would hide that one case, but it changes what clearing does and leaves the failure cases open.

Another option is to keep the SearchParam itself and change its page before sending it again. That is shorter, but the object is handed to PmsBiz, and whether it is still being read at that point would have to be checked. A fresh SearchParam per request, filled from the remembered values, avoids the question.

pageNo itself stays, as the page the next getData call should ask for. The page-1 paths probably all set it to 1 and call getData, and they can go on doing exactly that. getData decides from it: page 1 takes the current filter fields, and any later page takes the filters of the list on screen. Only onLoadMore ever sets a later page, and only when a loaded request exists, so that branch never meets a null.

If nothing has loaded yet there is nothing to continue. Today a load-more in that state goes from 1 to 2 and skips the first page entirely. I end the load-more gesture at once and ask for page 1 instead. Ending it there matters, because a page-1 reply calls refreshFinish and not loadmoreFinish, so the footer would otherwise be left waiting.

The remembered request must be replaced only when something is really sent. If an offline load-more overwrote it, a page-1 reply still on its way would be handled as a later page and appended. So the assignment sits in the online branch, before the call to PmsBiz. The sent request also starts out as an unfiltered page 1, which means a reply arriving on this tag before this screen has sent anything is still treated as page 1, as it is today.

In orderListSubscriber the choices between replacing and appending, between refreshFinish and loadmoreFinish, and the empty-view check all move from pageNo to the sent request. The success branch records that request as the one on screen. An empty later page still counts as loaded, so the next load-more moves past it as it does now; that is existing behaviour I leave alone. The toast and the error view for an empty list stay put as well.

Overlapping requests remain a limit. A reply carries nothing here that ties it to its request, so if two are outstanding the subscriber judges both by the one sent last, just as it now judges both by the current pageNo. Two load-mores in flight at once would now both ask for the same page, where today they ask for consecutive ones. The loading indicator and the pull layout probably prevent that, but it should be checked by hand. Blocking new requests until a reply arrives would freeze the list if one never came, so I don't want to add that here.

Tests should pin the page and the filters that reach the request. After three successful pages and a failed page 1, load-more asks for page 4; after a loaded date range is cleared, load-more carries the old dates and a refresh carries empty ones; after a failed load-more, the same page is asked for again; with nothing loaded, load-more asks for page 1. ComprehensiveTest already obtains a ComprehensiveSearchActivity, and nothing it uses there has to change, because all the new state is private.

@@ -67,10 +67,24 @@
     private PullToRefreshLayout refreshLayout;
     private LoadFrameLayout loadFrameLayout;
     // 分页的参数
+    /**
+     * Page that the next getData call asks for. It says nothing about how many pages are loaded;
+     * shownRequest does.
+     */
     private int pageNo = 1;
     /**
-     * Filter fields start as empty strings and are copied unchanged into every SearchParam built
-     * by getData.
+     * Request sent last, by which orderListSubscriber judges a reply. It is replaced only when a
+     * request really goes out, so an attempt made offline leaves it alone.
+     */
+    private PageRequest sentRequest = new PageRequest(1, "", "", "", "", "");
+    /**
+     * Request that brought the newest page of dataList; null until a first page has loaded. A
+     * failed request never moves it, so load-more can always continue from here.
+     */
+    private PageRequest shownRequest = null;
+    /**
+     * Filter fields start as empty strings and hold the latest choice of the user. getData reads
+     * them for page 1 only; later pages repeat the filters kept in shownRequest.
      */
     private String startDate = "";
 
@@ -201,8 +215,8 @@
                 getData();
             }
 
-            // Clearing only resets the dates; no request is sent until a search, filter or refresh
-            // calls getData.
+            // Clearing only resets the dates and sends no request. The rows on screen keep their
+            // old range, also for load-more, until a search, filter or refresh loads page 1 again.
             @Override
             public void clear() {
                 ComprehensiveSearchActivity.this.startDate = "";
@@ -221,9 +235,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more advances the page before requesting; getData or the failure branch of
-                // orderListSubscriber steps it back if the request cannot be made or fails.
-                pageNo++;
+                // The next page is counted from the rows on screen, not from the last attempt, so a
+                // request that failed or was never sent does not shift it.
+                if (shownRequest == null) {
+                    // No page has loaded yet, so there is nothing to continue: the gesture ends
+                    // here and the first page is asked for instead.
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pageNo = 1;
+                } else {
+                    pageNo = shownRequest.page + 1;
+                }
                 getData();
             }
         });
@@ -375,11 +396,10 @@
 
     private void getData() {
 
-        // When offline, the refresh or load-more indicator is stopped (a load-more page is undone)
-        // and a toast is shown instead of sending a request.
+        // When offline, the refresh or load-more indicator is stopped and a toast is shown instead
+        // of sending a request; sentRequest and shownRequest stay as they are.
         if (CommonUtils.getNetworkType(this) == 0) {
             if (pageNo > 1) {
-                pageNo--;
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -390,16 +410,26 @@
             // this method.
             LoadingUtils.showLoading(mActivity);
 
+            // Page 1 starts a new list with the current filters. A later page belongs to the list
+            // on screen and must use the filters that list was loaded with, even if the fields
+            // have changed since. Only onLoadMore asks for a later page, and only when
+            // shownRequest is set.
+            if (pageNo == 1) {
+                sentRequest = new PageRequest(pageNo, startDate, endDate, status, OrderNoOrTitle, sequence);
+            } else {
+                sentRequest = shownRequest.forPage(pageNo);
+            }
+
             SearchParam searchParam = new SearchParam();
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-            searchParam.setEndDate(endDate);
-            searchParam.setOrderNoOrTitle(OrderNoOrTitle);
+            searchParam.setEndDate(sentRequest.endDate);
+            searchParam.setOrderNoOrTitle(sentRequest.orderNoOrTitle);
             // Page number and page size (20) are sent as strings.
-            searchParam.setRequestPage(pageNo + "");
-            searchParam.setSequence(sequence);
+            searchParam.setRequestPage(sentRequest.page + "");
+            searchParam.setSequence(sentRequest.sequence);
             searchParam.setSize(20 + "");
-            searchParam.setStartDate(startDate);
-            searchParam.setStatusId(status);
+            searchParam.setStartDate(sentRequest.startDate);
+            searchParam.setStatusId(sentRequest.status);
 
             // Nothing comes back here; the reply is delivered to orderListSubscriber through its
             // matching event tag.
@@ -414,9 +444,13 @@
             // The result flag is a string compared case-insensitively with "true"; any other value
             // takes the failure branch.
             if (response.getResult().equalsIgnoreCase("true")) {
+                // From here on dataList ends with the page of this request, so the next load-more
+                // continues from it.
+                shownRequest = sentRequest;
+
                 // Page 1 replaces the list and later pages append; for example, two successful
                 // pages of 20 leave 40 rows in dataList.
-                if (pageNo == 1) {
+                if (sentRequest.page == 1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
                 } else {
@@ -428,7 +462,7 @@
 
                 // An empty page 1 shows the empty view; an empty later page shows content with no
                 // new rows, leaving earlier pages on screen.
-                if (reqList.size() == 0 && pageNo == 1) {
+                if (reqList.size() == 0 && sentRequest.page == 1) {
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
@@ -438,11 +472,10 @@
                     adapter.setList(dataList);
                 }
             } else {
-                // Undoing the increment from load-more means the next attempt requests the same
-                // page again. Page 1 is never decremented, and the error view is shown only when no
-                // rows are on screen.
-                if (pageNo > 1) {
-                    pageNo--;
+                // shownRequest is left alone, so the next load-more still continues the rows on
+                // screen: a failed later page is requested again, and a failed page 1 does not make
+                // the count start over. The error view is shown only when no rows are on screen.
+                if (sentRequest.page > 1) {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -475,4 +508,36 @@
         realm.close();
     }
 
+    /**
+     * One page of one query: the page number together with the filter values it is asked with.
+     * Instances never change, so the filters behind the rows on screen survive later changes of
+     * the filter fields.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final String startDate;
+        private final String endDate;
+        private final String status;
+        private final String orderNoOrTitle;
+        private final String sequence;
+
+        private PageRequest(int page, String startDate, String endDate, String status,
+                            String orderNoOrTitle, String sequence) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.orderNoOrTitle = orderNoOrTitle;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns a request for another page of the same query.
+         */
+        private PageRequest forPage(int otherPage) {
+            return new PageRequest(otherPage, startDate, endDate, status, orderNoOrTitle, sequence);
+        }
+    }
+
 }
